Merging one LockableLinkedHashMap into another always lets the incoming map win: when both hold a key, the receiver's value is lost. That makes it awkward to fill in defaults without disturbing values already set. Let callers ask merge, through an optional second boolean argument, to keep the receiver's existing values and take only the keys it lacks. The one-argument merge must behave as it does now, and frozen maps must still refuse either form.

Today merge has one policy. It calls checkMutable, and if the argument is not empty it passes the whole argument to putAll. With ordinary map semantics that means every shared key takes the incoming value. This suits applying an update on top of a base, but not the opposite need, where the receiver already holds deliberate values and the other map only supplies fallbacks. Nothing in merge lets a caller express that second case.

Take a receiver holding a=1, b=2 and an argument holding b=9, c=3. The present merge leaves a=1, b=9, c=3, so the 2 is gone. With the new argument set to true the result is a=1, b=2, c=3. With false, or through the one-argument form, it is still a=1, b=9, c=3. A caller could get the right values now by copying the defaults and merging the receiver into that copy, but the entries then come out as b, c, a, and the result sits in a different instance. For an insertion-ordered map that is a poor substitute.

I prefer an overload of merge to a separately named operation, because the two policies share everything except which entries are handed over. The one-argument method simply delegates with false, so the lock check and the empty-argument shortcut live in one place. Calling put for each missing key inside a loop would be shorter, but a check that throws halfway through could leave the receiver partly filled. Collecting the missing entries first and passing them to putAll in one go keeps a single bulk step, and putAll probably runs checkEntries over what it receives before copying, so the usual key and value checks should still apply.

The order of checks matters. checkMutable has to stay first, so a frozen receiver throws even when the argument is empty or when every incoming key is already present and nothing would change. Presence is decided by containsKey rather than by looking at the value, since the question is whether the receiver has the key at all. Merging a map into itself with the option on finds no missing keys and passes on an empty map, which changes nothing. Gathering into a separate LinkedHashMap also means the receiver is not modified while the argument is being iterated, and it keeps the argument's order for the keys that get appended.

A test should pin the example above in both modes, including the a, b, c iteration order, and confirm that the one-argument call matches the false case. It should also cover a receiver that already has every incoming key, a self-merge with the option on, and a frozen receiver, which must throw UnsupportedOperationException in both modes even for an empty argument. The argument itself should be unchanged after a merge that keeps existing values.

@@ -39,11 +39,20 @@
     }
 
     public void merge(LockableLinkedHashMap<K, V> lockableLinkedHashMap) {
+        merge(lockableLinkedHashMap, false);
+    }
+
+    /**
+     * Copies entries from the given map into this one. When keepExisting is true, keys already
+     * present here keep their values and only the missing keys are added; when it is false,
+     * incoming values replace existing ones.
+     */
+    public void merge(LockableLinkedHashMap<K, V> lockableLinkedHashMap, boolean keepExisting) {
         checkMutable();
         // Even when the argument is empty, checkMutable has already run, so merging into a frozen
         // map throws even if nothing would change.
         if (!lockableLinkedHashMap.isEmpty()) {
-            putAll(lockableLinkedHashMap);
+            putAll(keepExisting ? missingEntries(lockableLinkedHashMap) : lockableLinkedHashMap);
         }
     }
 
@@ -84,6 +93,18 @@
     public V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    // Returns the entries of map whose keys are not in this map, in map's own order. They are
+    // gathered separately so that this map is not touched while map is being iterated.
+    private Map<K, V> missingEntries(Map<K, V> map) {
+        Map<K, V> missing = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (!containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
     }
 
     private static void checkEntries(Map<?, ?> map) {
